A server caption shows the connection state only through a 16-pixel icon, and that icon looks the same for a plain connection as for no connection at all. A user cannot tell the two apart, and nothing says in words whether HTTPS is in use. Server captions should be able to show their connection state as an icon plus a short tool tip naming the protocol, both when the caption is first built and whenever the state changes. With no connection there should be no tool tip. Existing calls must keep returning exactly what they return today.

The icon choice in getIconForConnectionState has two outcomes for three situations. A connected event whose credentials use HTTPS gets SERVER_HTTPS_16, and everything else falls into the else branch and gets SERVER_16. "Everything else" covers both a connection without HTTPS and no connection at all, so the caption looks identical in two states a user would want to tell apart. Even in the HTTPS case the only hint is a small picture, with no words behind it.

The caption factory has a related gap. getServerCaptionLabel with a prefix and postfix always sets SERVER_16, because it knows nothing about a connection. A panel that wants the real state has to build the label first and then replace the icon itself. The connection status panel does this: it creates the caption from a text style and later calls setIcon with the result of getIconForConnectionState. Every other screen that wants the same display would have to repeat that step, and would have to invent its own wording if it wanted any.

I want one operation that takes a caption and an event and brings the label in line with the event. showConnectionState does that: it sets the icon through the existing getIconForConnectionState and the tool tip through a new getConnectionStateText. A four-argument getServerCaptionLabel builds the ordinary caption and then applies the same operation, so a label that starts with a known state and a label updated later go through identical code. The caption text itself is left alone, so a prefix such as "Main " survives every update.

The obvious alternative is a third icon for the disconnected state, returned from getIconForConnectionState. That would change what the existing panel gets for a disconnected event, and it needs artwork that would have to be created elsewhere. It would also still leave the state without words. Another option is to append the protocol to the caption through the postfix, but the label would then change width on every connect and disconnect. A tool tip avoids both problems, and callers that only ask for the icon see no difference.

For the wording I reuse the localized server word and add the protocol in parentheses. HTTPS and HTTP read the same in every language, so no new resource key is needed. The existing getServerString does almost the right job, since a postfix is simply appended, but it always ends with a colon, which looks wrong in a tool tip. I therefore move the joining of the words into getServerName and let getServerString return that result plus ":". The captions come out character for character as before: with a server word of "Server", prefix "Main " and a null postfix, both the old and the new getServerString give "Main Server:".

Take a connected event whose credentials do not use HTTPS. Today the only thing on offer is SERVER_16, the same as for a disconnected event. With showConnectionState the label still gets SERVER_16, but its tool tip reads "Server (HTTP)". A connected HTTPS event gives SERVER_HTTPS_16 and "Server (HTTPS)". A disconnected event gives SERVER_16 and a null tool tip. I am treating "connected but not HTTPS" as plain HTTP; the isUsingHttps flag makes that probable, but it should be confirmed against the credentials class.

The order of the checks matters. The present condition reads the credentials only after isConnected has returned true, and a disconnected event may well have none. I keep that rule by moving the condition, together with its comment, into isConnectedUsingHttps, which both the icon and the text use. The two can then never disagree about what counts as an HTTPS connection. getConnectionStateText returns before it reaches that check when there is no connection, so it does not touch the credentials either.

Clearing is the edge case that is easiest to get wrong. A label that went from HTTPS to disconnected must not keep claiming "Server (HTTPS)". Because getConnectionStateText returns null in that case and the value is passed straight to setToolTipText, Swing removes the tip. A caller that had put its own tool tip on the caption would lose it, which is why the comment on showConnectionState says that it owns the icon and the tip. Like any change to a Swing label, it belongs on the event dispatch thread, just as a direct setIcon call does.

Tests should pin the three states for both icon and text, including that the credentials are never asked for when the event is disconnected. One more should run a single label through HTTPS, then HTTP, then disconnected, checking that the tip changes and finally becomes null while the caption text stays put. A last check on the three-argument getServerCaptionLabel should confirm that its text still ends in exactly one colon and that it carries SERVER_16 with no tool tip set by this code. The status panel can move to the new operation separately, since its current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build server captions and choose server icons. Caption labels get the
- * default text style when none is given, and a fixed server or application icon. getServerString
+ * default text style when none is given, and a fixed server or application icon, unless a
+ * connection event is given: then the icon and the tool tip follow that event. getServerString
  * joins optional prefix and postfix text around the localized word for server and ends with a
  * colon.
  */
@@ -20,9 +21,7 @@
 
     public static Icon getIconForConnectionState(ServerConnectionEvent event) {
         Icon icon;
-        // The credentials are read only when connected, because the && stops on a false first
-        // test.
-        if (event.isConnected() && event.getCredentials().isUsingHttps()) {
+        if (isConnectedUsingHttps(event)) {
             icon = ClientIcons.SERVER_HTTPS_16;
         } else {
             icon = ClientIcons.SERVER_16;
@@ -43,18 +42,56 @@
         label.setIcon(ClientIcons.SERVER_16);
         return label;
     }
+
+    /**
+     * Caption label that already shows the state carried by the event, see showConnectionState.
+     */
+    public static JLabel getServerCaptionLabel(TextStyle textStyle, String prefixServerText, String postfixServerText,
+            ServerConnectionEvent event) {
+        JLabel label = getServerCaptionLabel(textStyle, prefixServerText, postfixServerText);
+        showConnectionState(label, event);
+        return label;
+    }
+
+    /**
+     * Replaces the icon and the tool tip of a server caption with those for the event; the
+     * caption text stays as it is. Without a connection the tool tip is cleared.
+     */
+    public static void showConnectionState(JLabel serverCaption, ServerConnectionEvent event) {
+        serverCaption.setIcon(getIconForConnectionState(event));
+        serverCaption.setToolTipText(getConnectionStateText(event));
+    }
+
+    /**
+     * Example: with S as the localized server word, a connection over HTTPS gives "S (HTTPS)",
+     * any other connection gives "S (HTTP)", and no connection gives null.
+     */
+    public static String getConnectionStateText(ServerConnectionEvent event) {
+        if (!event.isConnected()) {
+            return null;
+        }
+        // Protocol names are the same in every language, so they need no resource entry.
+        String protocolName = isConnectedUsingHttps(event) ? "HTTPS" : "HTTP";
+        return getServerName(null, " (" + protocolName + ")");
+    }
     
     /**
      * Example: with S as the localized server word, prefix "Main " and postfix null give "Main
      * S:", and prefix null with postfix " (2)" gives "S (2):".
      */
     private static String getServerString(String prefixServerText, String postfixServerText) {
+        return getServerName(prefixServerText, postfixServerText) + ":";
+    }
+
+    /**
+     * The words of getServerString without the closing colon, for text that is not a caption.
+     */
+    private static String getServerName(String prefixServerText, String postfixServerText) {
         String prefixString = prefixServerText == null ? "" : prefixServerText;
         String serverString = prefixString + ServerUiResources.getString("Server");
         if (postfixServerText != null) {
             serverString += postfixServerText;
         }
-        serverString += ":";
         return serverString;
     }
 
@@ -76,6 +113,12 @@
         return label;
     }
 
+    private static boolean isConnectedUsingHttps(ServerConnectionEvent event) {
+        // The credentials are read only when connected, because the && stops on a false first
+        // test.
+        return event.isConnected() && event.getCredentials().isUsingHttps();
+    }
+
     /**
      * No instances; all members are static.
      */
